Sensors can be addressed only by their integer ID, yet other parts of an app often know a sensor by its ANT type and device number or by its BTLE address. Today each caller must walk every sensor status and both identity lists to find the matching one. We want the sensor contract to answer that question itself: given either kind of identity, return all held sensors carrying it in a predictable order, and nothing when none match. Address letter case should not matter. Existing implementations and callers must keep working unchanged.

The contract identifies a sensor by an integer. The opening comment says that pairing and forgetting go by integer ID, and getSensorStatus takes an int sensorId. That integer is useful once a caller has it, but it is not what the radio side of an app starts with. There, a sensor is an ANT type with a device number, or a BTLE address.

The data needed to bridge the two is already present. Each BSensorStatus exposes getBANTSensorIds and getBBTLESensorIds, and each entry exposes the values that make up its identity. What is missing is the question itself. A caller holding a type and a device number has to take the map from getSensors, loop over its values, loop again over the identity list of each one, and compare two fields. The BTLE case needs the same double loop with a different comparison.

That double loop is easy to get subtly wrong. The comment on the identity getters says a sensor can carry several ANT and BTLE identities, so code that looks only at the first entry misses a sensor whose matching identity comes second. An address comparison with plain equals misses a match when one side is written in lower case. Neither mistake raises an error; the sensor just appears to be absent.

I want the comparison to live at the level that owns the data. BANTSensorId can say whether it matches a type and device number, BBTLESensorId can say whether it matches an address, BSensorStatus can say whether any of its identities match, and BoltSensor can search the sensors it holds. Each layer is then short, and a caller that already has one status can ask it directly without going through the search.

These have to be default methods. The sensor statuses, the identities and the helper behind getSensors all have concrete implementations elsewhere in the program, and a new abstract method would stop every one of them compiling. A default built only on getters that already exist gives them the behaviour for free, and any of them can override it later. This does rely on the module being built at Java 8 language level or above, which is probably so but should be checked first.

A separate static utility class would avoid that dependency, but it would put the meaning of a match somewhere other than the contract that defines the identities. Putting the search in the helper alone would leave code that works against the interface without it. Widening getSensorStatus is worse still, because it takes an int, and a device number is also an int, so the two could be confused without the compiler noticing.

The next choice is what a search returns. A single nullable status looks convenient, but nothing in the contract says an identity belongs to only one held sensor. Returning one of several would hide the others and make the choice for the caller. I therefore return a list, which is empty when nothing matches. The status already offers isPaired and isAvailable, so a caller with a preference can apply it to the result.

Order matters once there can be more than one result. getSensors is declared as a plain Map, which promises no iteration order, so two calls on equal contents could list matches differently. Copying the map into a TreeMap before walking it orders the result by the integer key, which is probably always the sensor ID. The copy is small, and a search like this is not something to run in a tight loop.

Take a map with keys 9 and 4, where both sensors carry type T with device number 1234, and the one under 4 lists it as its second ANT identity. Today the caller has only the map and the lists; a loop that reads just the first identity finds 9 and misses 4. With the new search, type T and 1234 give a list of two statuses, the one under 4 followed by the one under 9. Type T with 1235 gives an empty list.

For BTLE, suppose a held sensor reports AA:BB:CC:DD:EE:0F and the caller has aa:bb:cc:dd:ee:0f. Plain string equality on the value from getMachAddress is false for that pair. The new match ignores letter case, so it is true and the sensor is found. I do not go further and normalise separators: an address written with dashes still does not match one written with colons, and I would rather leave that strict than guess at formats.

The advertising name sits beside the address in BBTLESensorId, but I leave it out of the match. A name is descriptive, and several units of one model can easily advertise the same one. On the ANT side both fields have to agree, because a device number without its type does not say which kind of sensor it refers to. No device number is given a special meaning either, so a zero finds only an identity that really reports zero.

The search reads only state that is already held. It sends nothing, starts no discovery, and cannot find a sensor that has not yet shown up in getSensors. I want that stated in the documentation, since the opening comment separates requests sent through the send methods from state returned by getters, and these lookups clearly belong with the second group. The opening comment needs a sentence about them as well.

One point to verify is what getSensors hands out. If the helper returns a live map that another thread can change, building the sorted copy could collide with an update, exactly as any caller's own loop over it could today. It probably returns a copy or a safe view, and the lookup makes the situation no worse. The getters themselves keep their signatures, and the spelling of getMachAddress stays, because an implementation already provides it under that name.

Tests can use small hand-written implementations of the interfaces. They should pin down a match on a second identity, a mismatch on type alone and on device number alone, an address differing only in letter case, and a sensor with empty identity lists. For the search, they should cover an empty map, no match, and two matches under keys inserted in descending order that come back ascending. It is also worth asserting that changing the returned list leaves the held map as it was.

@@ -1,6 +1,8 @@
 /*
  * Capability contract for managing sensors over ANT and BTLE: starting and stopping discovery,
- * pairing and forgetting sensors by integer ID, and reading status. Requests go out through the
+ * pairing and forgetting sensors by integer ID, and reading status. The find methods look up
+ * sensors already held by the implementation by their ANT or BTLE identity, for callers that do
+ * not know the integer ID, and send nothing. Requests go out through the
  * send methods. Responses and status updates arrive on Listener callbacks, while the getters
  * return state held by the implementation. The manager status and a single sensor's status may be
  * null.
@@ -18,8 +20,10 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface BoltSensor extends Capability {
 
@@ -29,6 +33,15 @@
         ANTSensorType getANTSensorType();
 
         int getDeviceNumber();
+
+        /**
+         * Whether this identity has the given type and device number. Both must be equal, and no
+         * device number is treated as a wildcard.
+         */
+        default boolean matches(@NonNull ANTSensorType antSensorType, int deviceNumber) {
+            return getDeviceNumber() == deviceNumber
+                    && getANTSensorType().equals(antSensorType);
+        }
     }
 
     /**
@@ -42,6 +55,15 @@
         @NonNull
         String getMachAddress();
 
+        /**
+         * Whether this identity has the given address. Letter case is ignored, because the same
+         * address can be written with upper or lower case hex digits. Separators must be the same.
+         * The advertising name is not compared, since several sensors can share one.
+         */
+        default boolean matches(@NonNull String address) {
+            return getMachAddress().equalsIgnoreCase(address);
+        }
+
     }
 
     /**
@@ -53,7 +75,9 @@
         HardwareConnectorEnums.SensorConnectionState getConnectionState();
 
         /**
-         * A sensor can carry several ANT and BTLE identities, so both are returned as lists.
+         * A sensor can carry several ANT and BTLE identities, so both are returned as lists. Use
+         * {@link #hasANTSensorId(ANTSensorType, int)} or {@link #hasBTLESensorId(String)} to test
+         * for a single identity.
          */
         @NonNull
         List<BANTSensorId> getBANTSensorIds();
@@ -80,6 +104,31 @@
         boolean isAvailable();
 
         boolean isPaired();
+
+        /**
+         * Whether any of the ANT identities of this sensor has the given type and device number.
+         */
+        default boolean hasANTSensorId(@NonNull ANTSensorType antSensorType, int deviceNumber) {
+            for (BANTSensorId antSensorId : getBANTSensorIds()) {
+                if (antSensorId.matches(antSensorType, deviceNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any of the BTLE identities of this sensor has the given address, ignoring letter
+         * case.
+         */
+        default boolean hasBTLESensorId(@NonNull String address) {
+            for (BBTLESensorId btleSensorId : getBBTLESensorIds()) {
+                if (btleSensorId.matches(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -171,6 +220,54 @@
     @Nullable
     BSensorStatus getSensorStatus(int sensorId);
 
+    /**
+     * Finds the sensors that carry the given ANT identity.
+     * <p>
+     * Only the sensors in {@link #getSensors()} are searched. No request is sent, so a sensor that
+     * has not been reported yet is not found.
+     *
+     * @param antSensorType the ANT type to look for
+     * @param deviceNumber  the ANT device number to look for
+     * @return a new list of all matching sensors, ordered by their key in {@link #getSensors()},
+     * or an empty list if there are none
+     */
+    @NonNull
+    default List<BSensorStatus> findSensorsByANTSensorId(@NonNull ANTSensorType antSensorType,
+                                                         int deviceNumber) {
+        // The map from getSensors has no defined order, so sort by key for a stable result.
+        Map<Integer, BSensorStatus> sortedSensors = new TreeMap<>(getSensors());
+        List<BSensorStatus> found = new ArrayList<>();
+        for (BSensorStatus sensorStatus : sortedSensors.values()) {
+            if (sensorStatus.hasANTSensorId(antSensorType, deviceNumber)) {
+                found.add(sensorStatus);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the sensors that carry a BTLE identity with the given address, ignoring letter case.
+     * <p>
+     * Only the sensors in {@link #getSensors()} are searched. No request is sent, so a sensor that
+     * has not been reported yet is not found.
+     *
+     * @param address the BTLE address to look for
+     * @return a new list of all matching sensors, ordered by their key in {@link #getSensors()},
+     * or an empty list if there are none
+     */
+    @NonNull
+    default List<BSensorStatus> findSensorsByBTLEAddress(@NonNull String address) {
+        // Sorted for the same reason as in findSensorsByANTSensorId.
+        Map<Integer, BSensorStatus> sortedSensors = new TreeMap<>(getSensors());
+        List<BSensorStatus> found = new ArrayList<>();
+        for (BSensorStatus sensorStatus : sortedSensors.values()) {
+            if (sensorStatus.hasBTLESensorId(address)) {
+                found.add(sensorStatus);
+            }
+        }
+        return found;
+    }
+
     @Nullable
     BSensorManagerStatus getSensorManagerStatus();
 
